Android writes Wi-Fi names and WPA keys in two forms: text in double quotes, or bare hex digits. The helper only half understands this. A network saved under the hex form of its name is treated as a different network when the others are disabled, a password that is a raw 64-digit hex key is handed over as a passphrase, and the connection check fails for names that contain quote characters. All three should be handled correctly. Names passed in remain plain text, ordinary passphrases work as before, and a name with its inner quotes dropped no longer counts as connected.

The common thread here is notation. Android's Wi-Fi configuration accepts a network name either as text in double quotes or as a run of hex digits, and it accepts a pre-shared key the same way: a quoted passphrase or 64 bare hex digits. The helper deals with that convention in three separate spots, and each has its own idea of it. One concatenates quotes around whatever it gets, one compares against a quoted string, and one deletes every quote character it finds.

The case with the worst consequence is in disableOtherNetworks. The comparison only accepts a saved SSID equal to the requested name in quotes. Its comment says saved SSIDs are stored quoted, which is the usual case but not the only legal one. If another app, or the system, has saved the network with hex digits, the condition is false and the entry falls into the else branch meant for other networks. The function then does to the wanted network what its own header comment promises for everyone else.

Take the name Home, whose UTF-8 bytes are 48 6f 6d 65. With a saved SSID of 486f6d65, the present test compares 486f6d65 with "Home" in quotes and fails, so that entry never sets result. If it is the only entry for the network, the caller receives -1. With the new comparison the digits decode to the same four bytes that Home encodes to, the branch is taken, and result becomes that entry's networkId.

I compare bytes and don't decode the saved digits into a String. An SSID is a byte sequence, and the hex form tends to appear precisely when those bytes are not valid UTF-8. Decoding such bytes to text replaces the bad ones with a substitute character, so two different networks could end up with equal strings. Encoding the requested name to UTF-8 and checking the arrays with contentEquals has no such loss. It also makes digit case irrelevant, since 486F6D65 and 486f6d65 give the same bytes.

The quoted comparison stays first and stays exact, so every saved entry that matches today still matches. Decoding only happens when it fails, and it gives up on an empty value, an odd number of digits or any character outside the hex range. A quoted SSID therefore can never be mistaken for hex, because the quote itself is not a digit. If both a quoted and a hex entry exist for one network, both now count as matches, and the existing rule that the last one wins decides the returned id.

The second gap is the key. A WPA passphrase is 8 to 63 characters long, so a password of 64 hex digits cannot be a passphrase; it can only be the key itself. The present line wraps it in quotes anyway, and the value in preSharedKey becomes 66 characters that claim to be plain text. Android probably refuses such a configuration when it is added, and even if it did not, the value would mean the wrong thing.

With the new condition, a password made of 64 hex digits goes into preSharedKey untouched. A password such as abcdef12 is also all hex digits but has eight characters, so it is still quoted, exactly as now. The length check is what makes this safe without any extra flag on the access point: no valid passphrase reaches 64 characters, so nobody with a working password sees a different configuration. An empty password still ends up as a pair of quotes, since its length is 0.

I considered giving names the same treatment on the way in, so that an access point called 486f6d65 would be written bare. That would be wrong. Unlike the key, a name has no length that separates the two readings, and a network may really be called 12345678. Callers pass names as text, so buildWifiConfiguration keeps quoting them in all cases, and I say so beside the assignment. The hex reading applies only to the value Android itself has saved, where the absence of quotes carries the meaning.

The third spot is isConnectedTo. It removes every quote from the reported SSID, though only the outer pair belongs to the notation. For a network named The "Den", Android reports that name with one more pair around it. Today the stripped value is The Den, which is not equal to the name the caller passes, so the check answers false while the device is connected. The opposite error exists too: asking for The Den answers true on a network whose name is The "Den".

Removing just one enclosing pair fixes both. The reported value above becomes The "Den" again, and the exact, case-sensitive comparison works as it should. A reported value without enclosing quotes passes through unchanged, so an unquoted Home still equals Home. The one visible loss is for a caller that has been passing a name with its inner quotes dropped; that now answers false, which is the correct answer. I keep the debug text and its variable, since the message still prints the value that is compared.

I don't apply the hex comparison in isConnectedTo. The connection info gives hex digits only when the name is not valid UTF-8, and no String encoded as UTF-8 could equal such bytes, so the extra step would never find a genuine match. A caller that passes back the digits it was given still gets true through the plain comparison. That keeps the rule simple: the saved list can hold either form for any name, while the reported name only needs its wrapping removed.

As for shape, small private functions in the same object are enough. Quoting, unquoting and hex decoding are a few lines each, and having one quote function means the name, the passphrase and the saved-entry comparison can't drift apart. I spell out the three digit ranges because the library's general digit conversion also accepts digits from other scripts, which Android would not. The public signatures don't change, so DeviceWifiConnector keeps calling buildWifiConfiguration with its access point and DeviceClient is untouched by any of this.

Tests should pin the boundaries more than the happy path. For keys: 64 hex digits stay bare, 63 hex digits are quoted, and 64 characters with one non-hex letter are quoted. For saved networks: a quoted entry, a lower-case and an upper-case hex entry all match Home, while 486f6d6 and 486f6d66 do not, and a name with an accented letter matches the hex of its UTF-8 bytes. For the connection check: a name with inner quotes matches itself and no longer matches the version without them. The WifiManager and WifiConfiguration classes need mocks or a device for that, which still has to be checked against the project's test setup.

@@ -10,9 +10,15 @@
  */
 object WifiHelper {
 
+    // Android writes network names and keys either as text in double quotes or as bare hex digits.
+    // A WPA passphrase has at most 63 characters, so 64 hex digits can only be the raw key.
+    private const val RAW_PSK_HEX_DIGITS = 64
+
     /**
      * Builds a WiFi configuration object for connecting to the given access point.
      * An access point without a password is treated as open, otherwise WPA/WPA2 personal is used.
+     * A password of exactly 64 hex digits is passed on as the raw pre-shared key, any other
+     * password as a passphrase.
      *
      * @param accessPoint  The access point to connect to.
      * @return the resulting WifiConfiguration
@@ -31,16 +37,18 @@
         config.allowedAuthAlgorithms.clear()
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
         // Android expects a plain-text SSID in double quotes, so Home becomes "Home".
-        config.SSID = "\"" + accessPointSsid + "\""
+        // This holds even for a name made of hex digits only, since callers pass names as text.
+        config.SSID = quote(accessPointSsid)
 
         // Only null means open. An empty password still takes the WPA_PSK path.
         if (accessPointPwd == null) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         } else { // WPA/WPA2 personal
-            // The password is quoted like the SSID, which marks it as a plain-text passphrase.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            // A passphrase is quoted like the SSID, which marks it as plain text. A raw key has to
+            // stay bare, otherwise its digits would be taken for a passphrase.
             //Both WPA & WPA2
-            config.preSharedKey = "\"" + accessPointPwd + "\""
+            config.preSharedKey = if (isRawPsk(accessPointPwd)) accessPointPwd else quote(accessPointPwd)
 
             // Allowing RSN and WPA with both CCMP and TKIP lets either WPA or WPA2 routers match.
             config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
@@ -57,6 +65,7 @@
 
     // Disable WiFi networks other than the one having the passed in ssid.
     // Return the id of the WiFi network having this ssid.
+    // The ssid is passed as plain text, whichever notation the network was saved with.
     fun disableOtherNetworks(exceptSsid:String, wifiManager: WifiManager, disabledNetworksOut:MutableList<Int>):Int {
 
         // Stays -1 if no saved network has the SSID. If several match, the last one wins.
@@ -67,8 +76,9 @@
 
             for (conf in configuredNetworks) {
 
-                // Saved SSIDs are stored quoted, so quotes are added before comparing.
-                if ((conf.SSID != null) && (conf.SSID == "\"$exceptSsid\"")) {
+                // A saved SSID is either quoted text or bare hex digits. Both can name the network
+                // to keep.
+                if ((conf.SSID != null) && isSavedAs(conf.SSID, exceptSsid)) {
                     result = conf.networkId
                 }
                 else {
@@ -125,10 +135,68 @@
         val wifiSSID = wifiInfo.ssid ?: return false
 
         // The reported SSID may be wrapped in quotes
-        val replacedQuotes = wifiSSID.replace("\"","")
+        val replacedQuotes = unquote(wifiSSID)
         "ReplacedQuotes: $replacedQuotes".logDebug()
 
-        // Case-sensitive exact match after removing every quote, including any inside the name.
+        // Case-sensitive exact match. Quotes inside the name are part of it and have to match too.
         return ssid == replacedQuotes
     }
+
+    // Wraps a name or passphrase in the double quotes that mark it as plain text.
+    private fun quote(text: String): String {
+        return "\"" + text + "\""
+    }
+
+    // Removes one pair of enclosing quotes. A value that is not enclosed is returned as it is.
+    private fun unquote(value: String): String {
+        if (value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length - 1)
+        }
+        return value
+    }
+
+    // Tells a raw pre-shared key from a passphrase.
+    private fun isRawPsk(password: String): Boolean {
+        return password.length == RAW_PSK_HEX_DIGITS && password.all { hexValue(it) >= 0 }
+    }
+
+    // Checks whether a saved SSID, in either notation, stands for the given plain-text ssid.
+    private fun isSavedAs(savedSsid: String, ssid: String): Boolean {
+        if (savedSsid == quote(ssid)) {
+            return true
+        }
+
+        // Bytes are compared, not text, because a hex SSID need not be valid UTF-8.
+        val savedBytes = decodeHex(savedSsid) ?: return false
+        return savedBytes.contentEquals(ssid.toByteArray(Charsets.UTF_8))
+    }
+
+    // Returns the bytes written as pairs of hex digits, or null if the text is anything else.
+    private fun decodeHex(digits: String): ByteArray? {
+        if (digits.isEmpty() || digits.length % 2 != 0) {
+            return null
+        }
+
+        val bytes = ByteArray(digits.length / 2)
+        for (i in bytes.indices) {
+            val high = hexValue(digits[2 * i])
+            val low = hexValue(digits[2 * i + 1])
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+
+        return bytes
+    }
+
+    // Returns the value of a hex digit in either case, or -1 for any other character.
+    private fun hexValue(digit: Char): Int {
+        return when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> -1
+        }
+    }
 }
